The settings tests run every control through one long test method, so when it fails, the name does not say which control broke, and any failure hides the checks that come after it. The checks are also thin in places. The restart helper claims to assert one restart but would pass if AlarmPlayer were started twice. Each toggle is only tried in one direction. The seek bar is moved only once before the touch ends. A refused security change is not checked for side effects. I want one test per control, with these behaviours pinned down.

Today `eachSettingIsStoredAndTheServiceRestarted` changes the sound spinner, then the background spinner, then the seek bar, then both toggles, in one method. After each change it checks the stored preference and then either calls `restarted()` or asserts that no service was started. Everything runs in sequence on the same activity. If the sound check fails, the background, percent and toggle checks never run, and the report names only the one big method. The `@Before` method already puts every test on page 2 with the started-service list cleared. So splitting the method into one test per control costs nothing, and each control then starts from the same fresh state.

The helper `restarted()` has a gap. Its comment says it "asserts one restart", but it only compares the class name of the first started service and then clears the list. Robolectric's `getNextStartedService` hands back the oldest recorded start and drops it from the list. So if a setting started AlarmPlayer twice, for example once from a listener and once from a save path, the helper would still pass. Asking for the next started service once more, and requiring null, makes the comment true: exactly one restart per change. I keep the `clearStartedServices()` call after it. It is harmless, and it keeps the helper's contract of leaving an empty list for the next check.

I split along the existing blank-line boundaries instead of rewriting the bodies, so every current assertion stays word for word apart from the percent label now being read through a local variable. The sound part keeps its first line and gets a name that says what it covers. The background part becomes its own test. It still asserts that "BACKGROUND" is 3, that `mainLinearLayout` is painted with `background_shape_snow_mountain`, and that no service was started. Its assertion of no service is now relative to the fresh `@Before` state instead of to whatever the sound step left. That is stricter, not looser.

The seek bar case deserves more than one position. The current code sets 75, checks the label "75 %", checks that nothing was started, fires `onStopTrackingTouch` and expects 75 in "beepAtPer". A user drags through many positions before letting go. So the new test first moves the bar to 40 and checks the label reads "40 %". Then it moves to 75 and checks "75 %", and only then ends the touch. At that point "beepAtPer" must be 75 and the sharpened `restarted()` must see exactly one start. Under the old lines, a listener that restarted on every progress change would start the service before the touch ended, and the `assertNull` before the stop callback catches that. Under the new lines, a listener that saved and restarted once per position and once at the end would also fail the exactly-one check. I keep 75 as the final value so the stored-value assertion is unchanged.

Each toggle is only clicked once today. For `toggleButton` that shows the off-to-on write of "battFullNot_state". It does not show that turning it back off is stored, or that turning it off also restarts AlarmPlayer. That matters because the service presumably reads the flag at start, so turning a feature off needs a restart just as turning it on does. Each toggle test therefore clicks twice. For `toggleButton`: the first click gives true and one restart, the second gives false and one restart. For `toggleButton2` the existing comment still holds: "autoOn_state" starts true, so the first click gives false and the second gives true, each with one restart. On the second read I flip the default passed to `getBoolean` to the opposite of the expected value. That way a missing key cannot make the assertion pass by accident.

Splitting changes one thing the old sequence hid. The toggles used to run after the spinners and the seek bar had already changed preferences. Now they start from the state `@Before` sets up. The original assertion that one click on `toggleButton` gives true already relied on "battFullNot_state" starting false, and none of the earlier steps touched that key. So the fresh start does not change what the first assertion expects.

The locked branch of the security test asserts the "Cant While Locked" toast and the absence of a "dialog" fragment. Nothing says the refused attempt has no other effect. A refused action that still restarted AlarmPlayer, or started anything at all, would be a quiet bug. Since `@Before` clears the started services and the test only writes "locked_state" through the prefs editor, I add a check that no service was started after the refused click, and I extend the comment to say so. I leave the unlocked branch alone. It hands off to `WelcomeEnterBirthday`, and whether that flow starts anything is not what this test is about.

I considered asserting that "beepAtPer" is not 75 before the touch ends, to prove nothing was saved mid-drag. The stored default for that key probably comes from elsewhere in the app and could itself be 75, so that check could fail for the wrong reason. The exactly-one-restart check after the touch, together with the null check before it, already pins the "wait for the touch to end" rule without depending on an unknown default.

No names that other code relies on change. This is a test class, and its helpers `agreed`, `start`, `page`, `click`, `idle`, `host` and `prefs` are used exactly as before. The imports already cover `assertNull`, `assertFalse`, `SeekBar` and `TextView`, so none need to be added. The file header still describes the behaviour accurately: what each control writes and whether it restarts AlarmPlayer.

@@ -30,19 +30,24 @@
     }
 
     void restarted() {
-        // The helper asserts one restart and clears the list for the next check.
+        // The helper asserts exactly one restart and clears the list for the next check.
         assertEquals(AlarmPlayer.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        // getNextStartedService drops what it returns, so a second start would still be waiting here.
+        assertNull(host.getNextStartedService());
         host.clearStartedServices();
     }
 
     @Test
-    public void eachSettingIsStoredAndTheServiceRestarted() {
+    public void soundIsStoredAndTheServiceRestarted() {
         ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(2);
         // idle lets the spinner's selection callback run.
         idle();
         assertEquals(2, prefs.getInt("SOUND", 0));
         restarted();
+    }
 
+    @Test
+    public void backgroundIsStoredAndRepaintedWithoutRestart() {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
         idle();
         assertEquals(3, prefs.getInt("BACKGROUND", 0));
@@ -50,25 +55,49 @@
                 shadowOf(activity.findViewById(R.id.mainLinearLayout).getBackground()).getCreatedFromResId());
         // Changing the background repaints mainLinearLayout but does not restart the service.
         assertNull(host.getNextStartedService());
+    }
 
+    @Test
+    public void fullBatteryPercentIsStoredOnceTheTouchEnds() {
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        TextView percentView = (TextView) activity.findViewById(R.id.percentView);
+        // The bar passes through another position before settling, as it does during a drag.
+        seekBar.setProgress(40);
+        assertEquals("40 %", percentView.getText().toString());
         seekBar.setProgress(75);
-        assertEquals("75 %", ((TextView) activity.findViewById(R.id.percentView)).getText().toString());
+        assertEquals("75 %", percentView.getText().toString());
         // The label follows the bar while it moves, but saving and the restart wait for the touch
         // to end.
         assertNull(host.getNextStartedService());
         // The stop-tracking callback is called directly, because setProgress does not call it.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Only the final position is stored, and it restarts the service once.
         assertEquals(75, prefs.getInt("beepAtPer", 0));
         restarted();
+    }
 
+    @Test
+    public void fullBatteryToggleIsStoredBothWays() {
         click(activity, R.id.toggleButton);
         assertTrue(prefs.getBoolean("battFullNot_state", false));
         restarted();
 
+        // Turning it back off is a change too, so it is stored and restarts the service as well.
+        click(activity, R.id.toggleButton);
+        assertFalse(prefs.getBoolean("battFullNot_state", true));
+        restarted();
+    }
+
+    @Test
+    public void autoOnToggleIsStoredBothWays() {
         click(activity, R.id.toggleButton2);
         // autoOn_state starts true, so one click turns it off.
         assertFalse(prefs.getBoolean("autoOn_state", true));
+        restarted();
+
+        // A second click turns it on again, stored and followed by another restart.
+        click(activity, R.id.toggleButton2);
+        assertTrue(prefs.getBoolean("autoOn_state", false));
         restarted();
     }
 
@@ -77,8 +106,9 @@
         prefs.edit().putBoolean("locked_state", true).commit();
         click(activity, R.id.changeSecurity);
         assertEquals("Cant While Locked", ShadowToast.getTextOfLatestToast());
-        // While locked, only a toast appears and no dialog is added.
+        // While locked, only a toast appears: no dialog is added and nothing is restarted.
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(host.getNextStartedService());
 
         prefs.edit().putBoolean("locked_state", false).commit();
         click(activity, R.id.changeSecurity);
